The credit-card-type list always shows 25 rows per page, which makes long results tedious to page through. Let a request choose the number with a `pageSize` parameter, from 1 to 100, remembered for the session. Other values are ignored; the default stays 25.

The number of rows per page is fixed today. search passes the pageSize field, which is 25, to the service's list query and to the view, while the LinkPage call has its own literal 25. The two agree only because nobody can change either of them. As soon as the size can vary, that literal becomes a trap: the rows would follow the chosen size and the pager would probably still count in 25s. So the list query, the pager and the model entry all have to take one value, worked out once at the top of search.

The class is a Spring controller and so probably one instance shared by all users, which means the choice cannot be written into the pageSize field, or one user's setting would change everyone's list. The current page already lives in the session under a key built from FORM_NAME, and the size can live beside it in the same way. Reading the parameter where search begins means every request that lists rows honours it, and later requests need not repeat it. The field stays as the default, and its comment has to say so, because the field is no longer always what the query receives.

With pageSize=50 on a search matching 120 rows, the present lines ignore the parameter and use 25 everywhere; the new ones pass 50 to the query, the pager and the view, and a following request without the parameter still gets 50. With pageSize=0, pageSize=500 or pageSize=abc, nothing is stored and the size already in use stays, which is 25 in a fresh session. I cap the size at 100 so that one request cannot pull the whole table into a page. Ignoring a bad value, instead of raising an error, suits a display preference.

Changing the size does not move the current page. A request that enlarges it while keeping a high page number can therefore land past the last row, so whatever control the page offers should also go back to page 1. Tests should pin the default of 25, the accepted bounds 1 and 100, the rejected 0, 101 and non-numeric text, the remembered value on a second request, and that the model's pageSize matches the size given to the list query.

@@ -41,9 +41,14 @@
 
     private Integer                totalRecordsCount = 0;
     /**
-     * Rows per page, passed to the service list query and to the view.
+     * Default rows per page, used until a request chooses another size with the pageSize parameter.
      */
     private int                    pageSize        = 25;
+    private static final int       MAX_PAGE_SIZE   = 100;
+    /**
+     * Session key for the chosen rows per page, read by sessionPageSize.
+     */
+    private static final String    PAGE_SIZE_ATTR  = FORM_NAME + ".pageSize";
     private int                    currentPage     = 0;
     private List<MstCreditCardTypeBean> resultList    = new ArrayList<MstCreditCardTypeBean>();
     
@@ -142,12 +147,13 @@
 
         // The page comes from the session, or 0 when no page has been stored.
         int currentPage = sessionPage(request);
+        int pageSize = sessionPageSize(request);
         // The count and the page of rows use the same criteria, so the total and the pager stay
         // consistent.
         Integer totalRecordsCount = service.countMstCreditCardTypeForm(form);
         List<MstCreditCardTypeBean> resultList = service.listMstCreditCardTypeForm(form,currentPage,pageSize);
      // Begin Page Checking
-    	String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+    	String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
 
         // Only the first element of the LinkPage result reaches the view, as linkPage.
         model.put("totalRow", totalRecordsCount);
@@ -159,6 +165,18 @@
         model.put(FORM_NAME, form);
     }
     // END Manual Search
+
+    private int sessionPageSize(HttpServletRequest request) {
+        try {
+            // A missing, non-numeric or out-of-range pageSize keeps the size already in use.
+            int requested = Integer.parseInt(request.getParameter("pageSize"));
+            if (requested >= 1 && requested <= MAX_PAGE_SIZE) {
+                request.getSession().setAttribute(PAGE_SIZE_ATTR, requested);
+            }
+        } catch (NumberFormatException ex) {}
+        Object size = request.getSession().getAttribute(PAGE_SIZE_ATTR);
+        return size instanceof Integer ? (Integer) size : pageSize;
+    }
 
     private int sessionPage(HttpServletRequest request) {
         Object page = request.getSession().getAttribute(PAGE_ATTR);
